The payment direction type can say whether a payment comes in or goes out, but nothing can be worked out from it. Code that totals payments, books a reversal or classifies a net amount has to decide for itself which direction counts as plus and which as minus. Let the direction answer these questions: the signed effect of an amount on the cash balance, the direction of a reversing payment, and the direction that fits a signed amount, with zero giving the empty entry. The empty entry reverses to itself, but signing an amount with it must fail rather than guess. Codes, names and existing lookups stay as they are.

Each constant today carries four values: a display text, a numeric code and two bracketed names. These are all about identification. IncomingPayment has 0x65 and OutgoingPayment has 0x61, and neither number says anything about which way the money moves. The one fact that sets the two constants apart in business terms, that one adds to the balance and the other takes from it, exists only in the English words of the names.

Payment forms, bank files, planned payments and the cash management view all read a direction from a stored string through fromInternal. Once they have the constant, anyone who wants a net figure needs a comparison against IncomingPayment or OutgoingPayment and a negation in one branch. That is easy to write, but also easy to write as "incoming, otherwise negate", which quietly treats the empty entry as an outgoing payment. I want that decision made once, beside the constants.

The base for everything is a sign per constant: 1 for incoming, -1 for outgoing and 0 for the empty entry. I pass it through the constructor like the other values, so whoever adds a constant has to state it. Deriving it from the code would be wrong, since 101 and 97 are both positive and their order is an accident of storage. Abstract methods overridden in each constant would also work, but they would spread three small rules over three class bodies, where one integer is enough.

Three operations follow from the sign. toSignedAmount returns the amount itself for an incoming payment and its negation for an outgoing one. opposite gives the direction of a reversing payment. fromSignedAmount goes the other way and picks the direction from the signum of a BigDecimal. The last two share a small private helper that turns a sign into a constant, so the mapping from sign back to direction stands in a single place. I use BigDecimal because these are money amounts, and negate keeps the scale.

Take an outgoing payment stored as "(OutgoingPayment)" with an amount of 250.00. At present the constant offers the code 97 and its texts, and the caller has to know that this means minus. With the new methods toSignedAmount gives -250.00, and fromSignedAmount on that result gives OutgoingPayment again. For an incoming payment of 80.50 the signed amount is 80.50 and opposite is OutgoingPayment. A caller adding up both gets -169.50, which fromSignedAmount classifies as outgoing.

The empty entry is the case that needs a real choice. Multiplying by its sign of 0 would turn any amount into zero, so a payment whose direction was never filled in would vanish from a total without a trace. Passing the amount through unchanged would count it as incoming. Both are guesses about money, so toSignedAmount throws an IllegalStateException with the amount in its message. A caller that wants to skip unset payments can compare against EMPTY first. opposite is different: reversing an unset direction loses nothing, and negating 0 gives 0, so it returns EmptyEntry.

Two smaller cases deserve a word in the comments. A negative amount is accepted and flips like any other, so an outgoing correction of -20.00 becomes 20.00 on the balance. In that case the round trip through fromSignedAmount gives IncomingPayment, which describes the movement of cash and not the original entry; that is the intended meaning. A zero amount has no direction, so fromSignedAmount returns EmptyEntry for 0 and equally for 0.00, since signum ignores the scale.

For existing callers nothing moves. The codes, display texts and bracketed names of the three constants keep their values and their order, and fromInternal still returns what internalTable holds. The constructor is private to the enum, so its extra parameter reaches nobody else. The new public methods should not clash with anything AbasEnum declares, though the interface is probably worth a quick look for equal names. The header comment speaks only of codes and names, so it gets a sentence about the sign.

A test should pin the sign of each direction through toSignedAmount, including the unchanged scale on the outgoing side, and the exception for EmptyEntry even when the amount is zero. It should check that opposite applied twice returns the starting constant for all three values, and that fromSignedAmount gives incoming, outgoing and empty for a positive, a negative and a zero amount. A check that "(101)" and "(97)" still resolve through fromInternal would guard the argument lists, which are the only existing data touched here.

@@ -1,19 +1,21 @@
 /*
  * Tells incoming from outgoing payments, with an empty entry of code 0 for an unset value. Each
  * constant's numeric code and bracketed names are indexed in static maps at class load, so
- * valueOf(int) and fromInternal can map stored values back to constants.
+ * valueOf(int) and fromInternal can map stored values back to constants. Each constant also knows
+ * its sign on the cash balance, from which signed amounts and reversing directions are derived.
  */
 package de.dalrivex.erp.common.type.enums;
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum EnumPaymentDirection implements AbasEnum {
 
-    IncomingPayment("Incoming payment", 0x65, "(101)", "(IncomingPayment)"), OutgoingPayment("Outgoing payment", 0x61,
-            "(97)", "(OutgoingPayment)"), EmptyEntry(" -empty-", 0x0, "(0)", "(EmptyEntry)");
+    IncomingPayment("Incoming payment", 0x65, "(101)", "(IncomingPayment)", 1), OutgoingPayment("Outgoing payment", 0x61,
+            "(97)", "(OutgoingPayment)", -1), EmptyEntry(" -empty-", 0x0, "(0)", "(EmptyEntry)", 0);
 
     /**
      * Shortcut for EmptyEntry, e.g. for comparing a field against the blank direction.
@@ -23,6 +25,10 @@
     private final String internalName;
     private final String langIndepName;
     private final Integer code;
+    /**
+     * Effect on the cash balance: 1 adds to it, -1 takes from it, 0 means no direction is set.
+     */
+    private final int sign;
     private final static Map<Integer, EnumPaymentDirection> codeTable;
     private final static Map<String, EnumPaymentDirection> internalTable;
 
@@ -40,11 +46,13 @@
         }
     }
 
-    private EnumPaymentDirection(String displayString, int code, String internalName, String langIndepName) {
+    private EnumPaymentDirection(String displayString, int code, String internalName, String langIndepName,
+            int sign) {
         this.displayString = displayString;
         this.code = code;
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.sign = sign;
     }
 
     public static EnumPaymentDirection valueOf(int code) {
@@ -56,6 +64,41 @@
      */
     public static EnumPaymentDirection fromInternal(final String internalString) {
         return internalTable.get(internalString);
+    }
+
+    /**
+     * The direction of a signed cash movement: incoming for a positive amount, outgoing for a
+     * negative one and EmptyEntry for zero.
+     */
+    public static EnumPaymentDirection fromSignedAmount(final BigDecimal signedAmount) {
+        return fromSign(signedAmount.signum());
+    }
+
+    private static EnumPaymentDirection fromSign(int sign) {
+        if (sign == 0) {
+            return EmptyEntry;
+        }
+        return sign > 0 ? IncomingPayment : OutgoingPayment;
+    }
+
+    /**
+     * The direction of a payment that reverses this one. An unset direction stays unset.
+     */
+    public EnumPaymentDirection opposite() {
+        return fromSign(-this.sign);
+    }
+
+    /**
+     * The effect on the cash balance of a payment of this amount in this direction. A negative
+     * amount, such as a correction, is accepted and has the reverse effect.
+     *
+     * @throws IllegalStateException for EmptyEntry, since the effect is unknown then
+     */
+    public BigDecimal toSignedAmount(final BigDecimal amount) {
+        if (this.sign == 0) {
+            throw new IllegalStateException("No payment direction set for amount " + amount);
+        }
+        return this.sign < 0 ? amount.negate() : amount;
     }
 
     public int getCode() {
